The monitoring summary gives one column per source group, but when several runs or groups are shown there is no overall figure for the DOM. To get one, you have to combine the per-group averages by hand, and that is error-prone because the groups hold different record counts. When more than one group is displayed, the panel should end with an extra column summarising all of the records together.

For each title that `drawingDetails.getSourceGroups` returns, `subclassMakeLists` builds a fresh `MonAverageData`. It walks the matching collection and calls `average.add` for every element that is a `MonAverageData`. If the result has records, it fills the column's `valueMap` with the record count and the SPE rate, temperature, pressure and HV averages. Every column stands alone. Nothing on the panel answers the obvious question for a DOM measured over several runs: what are its averages overall?

Averaging the column values cannot answer it. A group with 100 records and a group with 300 records would count equally, although the second should weigh three times as much. The correct combination is the one the class comment already describes: sum the underlying data lists into one `MonAverageData`. So I keep a second accumulator, `total`, beside the per-group one, and add each qualifying data list to both. I could instead add the finished per-group averages into `total` after each group. That probably works too, but it leans on `add` behaving well when given a sum. Feeding it the same raw lists the groups use is the safer choice and matches the existing pattern exactly.

The code that turns an average into cell values would otherwise appear twice, so I move it into a private `fillColumn(DataColumn, MonAverageData)`. That method keeps the existing rule that a column is left empty when `getNRecords()` is 0. The per-group columns come out exactly as they do today. The extra column, titled "All", is appended after them only when there are more than one title. With a single group it would only repeat that column, and with none there is nothing to summarise. The class comment gets one sentence about this column, because it currently says there is only one column per group.

Take two groups with 100 and 300 monitoring records. Today the panel shows two columns, Records 100 and Records 300, and nothing else. With the change it also shows "All" with Records 400, and its SPE rate, temperature, pressure and HV come from the combined sum. Since `add` probably accumulates record-weighted sums, a rate of 100 Hz in the first group and 200 Hz in the second should give 175 Hz rather than 150 Hz. If every group is empty, `total` also has no records and the "All" column is blank, consistent with empty groups. One edge case remains. If `getSourceGroups` can put the same data list into two groups, `total` would count it twice. The groups are probably disjoint, but that still has to be checked.

A test should use two groups with known record counts and check that exactly one extra column is added and that its records value is the sum. It should check that a single group produces no extra column. It should also check that an all-empty pair of groups gives an extra column with no values. The per-group columns must keep their current titles, order and values.

@@ -11,7 +11,8 @@
  * (combineRuns, see DrawingDetails.getSourceGroups): the group's MonAverageData lists are summed
  * into one MonAverageData, as MonAverageCollector.getAverage does for a run set, and its
  * getters give the number of records and the SPE rate, mainboard temperature, pressure and PMT
- * high voltage averages. A group without records shows empty cells.
+ * high voltage averages. A group without records shows empty cells. With more than one group, a
+ * final "All" column shows the same values for the records of all groups summed together.
  *
  * The red bounds are plausibility limits chosen for the FAT display, not official criteria.
  */
@@ -53,23 +54,36 @@
         List titles = new ArrayList();
         List groups = new ArrayList();
         drawingDetails.getSourceGroups(mbid, titles, groups);
+        MonAverageData total = new MonAverageData(null, null);
         for (int i = 0; i < titles.size(); i++) {
             DataColumn column = new DataColumn((String) titles.get(i));
             MonAverageData average = new MonAverageData(null, null);
             Iterator it = ((Collection) groups.get(i)).iterator();
             while (it.hasNext()) {
                 Object dataList = it.next();
-                if (dataList instanceof MonAverageData) average.add((MonAverageData) dataList);
+                if (dataList instanceof MonAverageData) {
+                    average.add((MonAverageData) dataList);
+                    total.add((MonAverageData) dataList);
+                }
             }
-            if (average.getNRecords() > 0) {
-                Map values = column.valueMap;
-                values.put(recordsItem, new Double(average.getNRecords()));
-                values.put(rateItem, new Double(average.getSPERate()));
-                values.put(temperatureItem, new Double(average.getTemperature()));
-                values.put(pressureItem, new Double(average.getPressure()));
-                values.put(hvItem, new Double(average.getPMTHV()));
-            }
+            fillColumn(column, average);
+            newDataColumns.add(column);
+        }
+        if (titles.size() > 1) {
+            DataColumn column = new DataColumn("All");
+            fillColumn(column, total);
             newDataColumns.add(column);
         }
     }
+
+    private void fillColumn(DataColumn column, MonAverageData average) {
+        if (average.getNRecords() > 0) {
+            Map values = column.valueMap;
+            values.put(recordsItem, new Double(average.getNRecords()));
+            values.put(rateItem, new Double(average.getSPERate()));
+            values.put(temperatureItem, new Double(average.getTemperature()));
+            values.put(pressureItem, new Double(average.getPressure()));
+            values.put(hvItem, new Double(average.getPMTHV()));
+        }
+    }
 }
